The saved-accounts popup does not cope with having no accounts. When nothing is stored, or when the user deletes the last saved account, the drop-down stays open as an empty box with nothing to read or tap. A quick second tap on a row's delete button is also unsafe: it deletes the same account again and then crashes because the row is already gone. The popup should say plainly that no accounts are saved in both empty cases, ignore repeated delete taps, and tolerate a missing user list.

The constructor builds one horizontal row per user that DatabaseUtil.getAllUsers returns, adds them to a vertical LinearLayout and uses that layout as the popup content. When the list is empty, the loop adds nothing and the content is a bare LinearLayout with no children. The account page still shows it under the account field with showAsDropDown, one dp below, so the user gets an empty, zero-height or near-empty drop-down with no hint of why it opened. Nothing in the popup explains that there are simply no saved accounts.

The same empty state arises later through the delete button. Each delete handler removes the database row by mid, removes the on-screen row through row.getParent(), and tells the listener. Start with two saved accounts and delete both: the list goes from two children to one to none, and the popup stays on screen as that same empty box. The popup is not outside-touchable, so tapping outside does not close it; the user must tap back on the field to get rid of it, and there is nothing in it to explain the state.

The delete handler also assumes it runs only once per row. After the first tap removes the row, row.getParent() returns null. If a second click on that same button is delivered, whether from a fast double tap or a click that was already queued, deleteUser is called again with the same mid, and then the cast of null to ViewGroup succeeds but removeView is called on null and throws a NullPointerException. So a double tap today means a redundant database delete followed by a crash of the login screen.

Finally, the loop iterates over whatever getAllUsers hands back. If that ever returns null instead of an empty list, which is probably possible when the table has not been created yet, the for-each throws before the popup has any content. Treating null the same as an empty list costs one line and folds that case into the empty state I am adding anyway.

For the empty state I want a single, non-clickable label that says no accounts are saved. I build it in one small static helper so the constructor and the delete handler produce exactly the same view. After the loop, if the list has no children, the constructor adds that label. In the delete handler, after removing the row, if the parent now has no children, it adds the label to that same parent. The helper pads the label with dpToPx so it looks like a row rather than text jammed against the popup edge; dpToPx already lives in this class, so that is a natural use of it.

One alternative the code suggests is to call dismissPopup when the last row is deleted, closing the list through the account page's toggle. I prefer not to, because dismissPopup goes through host.accountPage.toggleAccountPopup, and the listener's onAccountDeleted probably does its own work on the account page; closing the list from inside the delete handler risks the page's state and the popup getting out of step. Another alternative is to refuse to show the popup at all when it has no rows, but showing is done by the account page, and skipping it from here would leave that page believing the list is open. Showing a clear label keeps the open and close path exactly as it is today.

For the double tap, the handler reads row.getParent() once into a local. If it is null, the row is already gone, and the handler returns without touching the database or the listener. Otherwise it disables the button before deleting, so ordinary later taps are ignored, and carries on. Disabling alone would not be enough, because a click that was already posted still runs, so the null check stays as the real guard. The order the listener sees is unchanged: the row leaves the screen, and then onAccountDeleted runs, once per account. The empty label, when needed, is added before the listener runs, so whatever the listener inspects already reflects the final content.

The new label needs its text in one place, so I add a constant next to the host field; the rest of the file also hard-codes its button text, so a plain string fits. The import of java.util.Collections supplies the empty list for the null case. Nothing in the public surface changes: the constructor signature, OnAccountActionListener, dismissPopup and dpToPx keep their names and behaviour, so the account page's construction, showAsDropDown call and dismissPopup call all work as before.

Edge cases I have to keep right: a list with rows never shows the label, because it is only added when the child count is zero; deleting one of several rows leaves the others and adds nothing; the label has no click listener, so tapping it neither selects nor closes anything, matching the empty box it replaces. The label is only added once because after it is in place there are no delete buttons left to trigger it again.

A test should pin down that a popup built over no users, and over a null user list, has exactly one child that is the empty label; that deleting the only account leaves exactly that label and calls onAccountDeleted once; and that invoking the same delete button's click twice calls deleteUser once, onAccountDeleted once, and does not throw. With one account, uid 1001 and name player, the content starts as one row labelled 1001 player; after one delete today it is empty and a second click throws, while after the change it holds only the no-accounts label and the second click does nothing.

@@ -19,6 +19,7 @@
 import com.dorrevik.db.DatabaseUtil;
 import com.dorrevik.fragment.LoginFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,9 @@
         void onAccountDeleted();
     }
 
+    /** Shown instead of rows when no account is stored, or after the last one is deleted. */
+    private static final String EMPTY_TEXT = "No saved accounts";
+
     private final LoginFragment host;
 
     public AccountListPopup(LoginFragment host, Context context, final OnAccountActionListener listener) {
@@ -44,6 +48,10 @@
         // the rows.
         DatabaseUtil.getInstance(context);
         List<UserTO> users = DatabaseUtil.getAllUsers();
+        if (users == null) {
+            // A missing list means nothing is stored; it gets the same empty label as no rows.
+            users = Collections.emptyList();
+        }
         for (final UserTO user : users) {
             final LinearLayout row = new LinearLayout(context);
             TextView name = new TextView(context);
@@ -76,15 +84,29 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap that arrives after the row is gone finds no parent; it must
+                    // neither delete again nor fail.
+                    ViewGroup parent = (ViewGroup) row.getParent();
+                    if (parent == null) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     // Deletion goes by mid, not by the uid in the label; the row leaves the screen
                     // before the listener runs.
                     DatabaseUtil.getInstance(v.getContext()).deleteUser(user.getMid());
-                    ((ViewGroup) row.getParent()).removeView(row);
+                    parent.removeView(row);
+                    if (parent.getChildCount() == 0) {
+                        // The last account is gone: say so instead of leaving an empty box.
+                        parent.addView(buildEmptyRow(v.getContext()));
+                    }
                     listener.onAccountDeleted();
                 }
             });
             row.addView(delete);
             list.addView(row);
+        }
+        if (list.getChildCount() == 0) {
+            list.addView(buildEmptyRow(context));
         }
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,6 +120,17 @@
     }
 
     /**
+     * The label that stands in for the rows when there is no account to list; it picks nothing.
+     */
+    private static TextView buildEmptyRow(Context context) {
+        TextView empty = new TextView(context);
+        empty.setText(EMPTY_TEXT);
+        int padding = dpToPx(context, 8);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    /**
      * Rounds to the nearest pixel: 2 dp at density 2.75 is 5.5 + 0.5 = 6.
      */
     public static int dpToPx(Context context, int dp) {
